Notifications from the lock that fail the head, length or checksum check are dropped without a trace, so an integrator chasing a lock that seems not to answer cannot tell a silent device from a garbled one. Code that supplies its own connection callback should be able to learn of each dropped frame, its bytes and which check failed. Frame acceptance must stay as it is.

onDataReceived runs three checks in order: the first byte against ProtocolConstants.FRAME_HEAD, a minimum of five bytes, and the checksum against the last byte. Each failure is a bare return. All three cases look the same from outside, and they also look the same as no notification at all. The information exists only at the moment of the return, so this is the place that has to hand it on.

I want a protected method, onFrameRejected, which does nothing by default and is called just before each of the three returns with the bytes and a reason. The service creates this callback with its existing one-argument constructor and keeps it in a public, non-final connectCallBack field typed as BleDevice.CallBack. An integrator can therefore assign a subclass there, and the stock instance keeps working with no change to the service. Counters with getters would be the other obvious route, but they lose the bytes, and the bytes are what show whether a frame was cut off or corrupted. Raising an error through the service's callback would be worse, because an application that ignores a stray notification today would suddenly see a failure.

For the reason I prefer a small nested enum with one value per check over an integer code, since an override can switch on it and nobody has to look up numbers. The checks keep their order and stop at the first failure, so each dropped frame gives exactly one call. A two-byte notification with a wrong first byte is therefore reported as BAD_HEAD, not TOO_SHORT.

Take the frame head, 05, 00, 01, 07. The sum is 06, the trailing byte is 07, and the present code simply returns. With the hook it still returns, but onFrameRejected first receives those five bytes with BAD_CHECKSUM. Cutting the frame to head, 05, 00 gives TOO_SHORT in the same way. The good frame, head, 05, 00, 01, 06, passes all three checks and never reaches the hook. An empty array still fails on data[0] before any report, exactly as it does now, and I leave that alone because it is a separate question.

The hook runs on whatever thread delivers the notification, so a slow override delays later ones, and an exception thrown by an override escapes to the BLE layer. It also receives the array as delivered, not a copy. Both the threading and the need to return quickly belong in the comment on the method. A test should use a recording subclass and pin down one call with the right reason for each failing check, BAD_HEAD winning for a short frame with a wrong first byte, and no call for a valid frame. It should also confirm that a rejected frame leaves receiveThread untouched.

@@ -14,10 +14,27 @@
 import app.ble.gatt.BleDevice;
 
 public class ConnectCallback implements BleDevice.CallBack {
+    // Names the check that an incoming frame failed, in the order the checks are made.
+    public enum RejectReason {
+        // The first byte is not the frame head.
+        BAD_HEAD,
+        // The frame has fewer than five bytes.
+        TOO_SHORT,
+        // The computed checksum differs from the trailing byte.
+        BAD_CHECKSUM
+    }
+
     public final DoorLockService service;
 
     public ConnectCallback(DoorLockService outer) {
         this.service = outer;
+    }
+
+    // Called once for every incoming frame that is dropped, with the first check it failed. Does
+    // nothing by default; a subclass can override it to diagnose a lock that sends garbled data.
+    // It runs on the thread that delivers the notification, so an override should return quickly.
+    // The array is the one received, not a copy.
+    protected void onFrameRejected(byte[] data, RejectReason reason) {
     }
 
     @Override
@@ -74,15 +91,19 @@
 
     @Override
     public void onDataReceived(BluetoothGattCharacteristic characteristic, byte[] data) {
+        // A frame that fails a check is reported to onFrameRejected and then dropped.
         if (data[0] != ProtocolConstants.FRAME_HEAD) {
+            onFrameRejected(data, RejectReason.BAD_HEAD);
             return;
         }
         if (data.length < 5) {
+            onFrameRejected(data, RejectReason.TOO_SHORT);
             return;
         }
         // Example: a frame of head, 05, 00, 01, 06 passes, because 05 + 00 + 01 sums to the
-        // trailing 06.
+        // trailing 06. With a trailing 07 it is rejected as BAD_CHECKSUM.
         if (DoorLockService.checksumOf(this.service, data) != data[data.length - 1]) {
+            onFrameRejected(data, RejectReason.BAD_CHECKSUM);
             return;
         }
         if (this.service.receiveThread != null) {
